The home-tabs test presses back after each tab but never checks that back worked. The only wait afterwards is for the next tab view to exist. That view is probably still in the activity's layout while a tab page is shown, so a back that does nothing, or one that closes the app, would go unnoticed. The test also never presses back after the must-play page, and it only checks that the top grid is on screen. The test should prove that each back really returns to the home page, and that both must-play grids are visible.

The test opens tab two, tab three and tab one in turn, checks what each page shows, and calls `back(main)` after the first two. `back` hands one key-down to `ActMain.onKeyDown` and returns at once. The next step is `Wait.until("the home page", () -> main.findViewById(ViewIds.tabThree) != null)` (or `tabOne`). That condition says nothing about which page the main container holds. The tab views are probably part of the activity's own layout, so they are likely still findable while `NewestFragment` or `CrackFragment` fills the container. If so, each wait passes on its first poll whether back worked or not.

Here is a concrete case. Suppose `onKeyDown` ignores the back key while a tab page is shown. Today the container still holds `CrackFragment` after the second back. `tabOne` is found, clicking it replaces the page with `WillPlayFragment`, and the test passes. Suppose instead that back finishes the activity. The views probably still exist in Robolectric, so the waits pass again. Neither failure surfaces.

What the test actually wants is "the home page is back". The one thing the test already uses to identify a page is the fragment in `ViewIds.mainContainer`. So I record what the container holds once the home page has appeared, before the first click, and require that it holds the same thing after every back. I compare the fragment's class rather than the instance. Popping a back stack usually restores the same instance, but a recreated home fragment should still count as home. I take the fragment as a plain `Object`, so I need no import for the support Fragment type. If the container holds nothing at home, the recorded value is null, and the check becomes "the container is empty again". That suits a home page drawn outside the container.

An alternative is to wait until the container no longer holds the page just left, for example with `!(... instanceof CrackFragment)`. That accepts any other page, including a wrong one, so comparing with the recorded home page is stricter. After the wait, the helper asserts that `main.isFinishing()` is false, with a message. A back that closes the app then fails with a clear reason. Without that assertion, the symptom could just be an empty container that happens to match a null home.

The helper needs the recorded page, so `back` takes it as a second parameter. Every call site passes `home`. The method is private, so nothing outside the test depends on its signature. Its javadoc now describes the wait and the assertion. I keep the single key-down without a key-up, because that is what the existing comment documents. The small lookup of the container's fragment class becomes its own private method, since both the recording and the wait use it.

With back now checked, I add a third back after the must-play page. That exercises the same return from tab one that the first two tabs already get. The wait for both groups also gains `bottom.isShown()`, next to `top.isShown()`. The header says each grid must list a group, and a grid that is not on screen cannot do that. The count assertions stay exactly as they are. The header comment at the top of the file says back simply returns home, so it gets rewritten to describe the new checks and the visibility of both grids.

There is one edge case. If the home container already held one of the three tab fragments, the back check for that tab would be met trivially. The earlier waits do not show what the container held before each click, but that is probably not the case. The three `tabX != null` waits stay, because each click still needs its tab view.

After this, the first back waits until `shownPage(main) == home` and then checks that the activity is not finishing. The same happens after the crack and must-play pages. A back that is ignored times out at "the home page after back". A back that closes the app but leaves the tab page in place times out at that same wait, and one that also leaves the container matching home fails the `assertFalse`. A correct back passes as it does today. The newest, crack and count checks are unchanged.

@@ -1,12 +1,16 @@
 /*
- * Opens the three home tabs in turn, pressing back after each to return home. Tab two shows the
- * newest list, which is passed to Lists.twoPages. Tab three shows the cracked games, whose row
- * count must equal the number GameApi flags as cracked. Tab one shows the must-play page, whose
- * two grids must each list one of GameApi's two groups in full.
+ * Opens the three home tabs in turn, pressing back after each. After every back the main
+ * container must hold the same page it held before the first tab was opened, and the activity must
+ * still be running, so a back that closes the app or leaves the tab page in place fails the test.
+ * Tab two shows the newest list, which is passed to Lists.twoPages. Tab three shows the cracked
+ * games, whose row count must equal the number GameApi flags as cracked. Tab one shows the
+ * must-play page, whose two grids must both be on screen and each list one of GameApi's two groups
+ * in full.
  */
 package co.jaldera.gamecenter.view.newest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.KeyEvent;
 import android.widget.GridView;
@@ -33,11 +37,13 @@
         // Each tab click is preceded by a wait for the tab, so after back the home page must be in
         // place again before its tab is looked up.
         Wait.until("the home page", () -> main.findViewById(ViewIds.tabTwo) != null);
+        // The page the container holds at start is the home page that every back must return to.
+        Class<?> home = shownPage(main);
         main.findViewById(ViewIds.tabTwo).performClick();
         Wait.until("the newest page", () -> main.getSupportFragmentManager().findFragmentById(ViewIds.mainContainer) instanceof NewestFragment
                 && !Lists.under(main.findViewById(ViewIds.list_container)).isEmpty());
         Lists.twoPages(Lists.under(main.findViewById(ViewIds.list_container)).get(0));
-        back(main);
+        back(main, home);
 
         Wait.until("the home page", () -> main.findViewById(ViewIds.tabThree) != null);
         main.findViewById(ViewIds.tabThree).performClick();
@@ -47,24 +53,37 @@
         // check without any edit here.
         int cracked = GameApi.games("crack", true).size();
         Wait.until("the cracked games", () -> Lists.under(main.findViewById(ViewIds.crackListContainer)).get(0).getCount() == cracked);
-        back(main);
+        back(main, home);
 
         Wait.until("the home page", () -> main.findViewById(ViewIds.tabOne) != null);
         main.findViewById(ViewIds.tabOne).performClick();
         Wait.until("the must-play page", () -> main.getSupportFragmentManager().findFragmentById(ViewIds.mainContainer) instanceof WillPlayFragment);
         GridView top = main.findViewById(ViewIds.top_grid);
         GridView bottom = main.findViewById(ViewIds.bottom_grid);
-        Wait.until("both groups", () -> top.getAdapter() != null && bottom.getAdapter() != null && top.isShown());
+        Wait.until("both groups", () -> top.getAdapter() != null && bottom.getAdapter() != null && top.isShown() && bottom.isShown());
         // The top grid holds one group and the bottom grid the other. Each count equals the size
         // of that group in GameApi.
         assertEquals(GameApi.games("group", "男生必玩").size(), top.getAdapter().getCount());
         assertEquals(GameApi.games("group", "女生必玩").size(), bottom.getAdapter().getCount());
+        back(main, home);
     }
 
     /**
-     * Sends a single back key-down straight to the activity's onKeyDown, with no matching key-up.
+     * Sends a single back key-down straight to the activity's onKeyDown, with no matching key-up,
+     * then waits until the main container holds the home page again and checks that the key did
+     * not finish the activity.
      */
-    private static void back(ActMain main) {
+    private static void back(ActMain main, Class<?> home) {
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Wait.until("the home page after back", () -> shownPage(main) == home);
+        assertFalse("back must return to the home page, not close the app", main.isFinishing());
+    }
+
+    /**
+     * Returns the class of the fragment in the main container, or null when it holds none.
+     */
+    private static Class<?> shownPage(ActMain main) {
+        Object shown = main.getSupportFragmentManager().findFragmentById(ViewIds.mainContainer);
+        return shown == null ? null : shown.getClass();
     }
 }
